The quota description on the vdisk pool request says hard_limit and soft_limit must be at least 1 MiB, and that 0 resets a limit when a pool is modified. That rule exists only as prose: the class stores whatever it is given, so a wrong value, for instance a figure meant as MiB, goes out in the request unnoticed. Callers should be able to have a limit in bytes checked on the client, with the reset value accepted only for modification and a clear error otherwise. Checking must stay optional: existing setters and the JSON must not change.

The class wraps one QuotaConfig under the key quota_config, and both ways of setting it are plain assignments. The comment on the chained setter admits as much: the limits described on the getter are not checked there, and values pass through unchanged to the JSON. The only statement of the rule is the text in the ApiModelProperty annotation, which gives the minimum as 1 MiB = 1,048,576 and says that 0 resets a limit in a modification. A program cannot use any of that.

The likely mistake is one of units. Someone who wants a 500 MiB quota and puts in 500 has a number that looks sensible and is far below the minimum in bytes. Nothing on this side objects, and whatever happens next depends on the server. With the rule available as code, each caller also no longer has to copy 1,048,576 out of a description and remember by itself that zero is special.

My first thought is to check inside the setters, since that would cover everyone. I decide against it for two reasons. The existing behaviour is documented as pass-through, and an exception from quotaConfig or setQuotaConfig would be a new failure for code that works today. The setter also cannot tell which rule applies: zero is meaningful when modifying, and the description ties it to that case only. The wrapper is what VdiskPoolModify20 takes as its quota request, but I don't want to assume that this is its only use.

The other option is a method on the instance that looks into the wrapped QuotaConfig. That ties this class to the accessors and number types of the other model, which it currently never touches, and it forces a decision about limits that were never set. Checking a plain long before it goes into the QuotaConfig avoids both questions. The price is that the check happens only where a caller asks for it, and that is the intended contract here, so the comments on the class and on the chained setter have to say so plainly.

So I put the two numbers in as public constants, MIN_LIMIT at 1024 * 1024 and RESET_LIMIT at 0, and add two static checks. checkLimit demands at least the minimum. checkLimitForModify accepts the same range plus exactly the reset value. Two names read better at the call site than one method with a boolean, because the difference between them is precisely the point a caller has to think about. Both return the limit they were given, so a call can stand directly where the value is handed over, and both take the name of the limit so that the message tells hard_limit from soft_limit.

Take 500 for hard_limit. Under the present lines it is stored inside the config and goes into the JSON as 500. With checkLimitForModify("hard_limit", 500) the caller gets an IllegalArgumentException reading "hard_limit must be 0 to reset it, or at least 1048576 bytes, but is 500". Passing 0 to the same method returns 0, while checkLimit("hard_limit", 0) throws, since there is nothing to reset outside a modification. The value 1048576 passes both.

The boundaries need care. The description says greater than or equal, so the comparison is a strict less-than against MIN_LIMIT, and 1048575 is refused. Negative numbers fall below the minimum and are not equal to the reset value, so both methods refuse them without a separate branch. I deliberately do not compare the soft limit with the hard one: the description states no such relation, and inventing one could reject requests that the server accepts.

The constants must not leak into the request. Gson leaves static fields out by default, so the serialized form still has quota_config alone; a client that configures its own field modifiers would be the exception, and that is probably not the case here but worth a quick look. The annotation text stays word for word, and the getter's Javadoc now points to the constants and checks so that prose and code are found together. The ApiModel description above the class speaks of renaming a pool, which is wrong for a quota type, but it is a separate matter and I leave it alone.

A test should pin down 1048575, 1048576, 0 and -1 against both methods, along with the returned value and the limit name in the message. It should also show that a wrapper filled through quotaConfig or setQuotaConfig still takes any config without an exception, and that its JSON holds no key besides quota_config. That last case protects the promise that nothing changes for a caller who never asks for a check.

@@ -1,6 +1,8 @@
 /*
  * Wraps one QuotaConfig under the JSON key quota_config; this is the type that VdiskPoolModify20
  * holds for its quota sub-request. equals, hashCode and toString all reduce to that single field.
+ * The rules for the limits inside the config are kept here too, as constants and static checks that
+ * callers apply themselves; the setters never do.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -16,12 +18,23 @@
  */
 @ApiModel(description = "Parameter to rename vdisk pool")
 public class VdiskPoolQuotaConfig {
+    /**
+     * Smallest hard or soft limit, in bytes, that sets a quota: 1 MiB.
+     */
+    public static final long MIN_LIMIT = 1024L * 1024L;
+
+    /**
+     * Value that resets a hard or soft limit when a vdisk pool is modified.
+     */
+    public static final long RESET_LIMIT = 0L;
+
     @SerializedName("quota_config")
     private QuotaConfig quotaConfig = null;
 
     /**
      * Chained setter that returns this. The limits described on the getter are not checked here,
-     * so any values pass through unchanged to the JSON.
+     * so any values pass through unchanged to the JSON. Callers that want them checked pass each
+     * limit through {@link #checkLimit} or {@link #checkLimitForModify} before it goes into the config.
      */
     public VdiskPoolQuotaConfig quotaConfig(QuotaConfig quotaConfig) {
         this.quotaConfig = quotaConfig;
@@ -30,6 +43,9 @@
 
     /**
      * Get quotaConfig.
+     *
+     * The minimum and the reset value described below are {@link #MIN_LIMIT} and {@link #RESET_LIMIT};
+     * {@link #checkLimit} and {@link #checkLimitForModify} test a limit against them.
      *
      * @return quotaConfig
      **/
@@ -42,6 +58,41 @@
 
     public void setQuotaConfig(QuotaConfig quotaConfig) {
         this.quotaConfig = quotaConfig;
+    }
+
+    /**
+     * Checks a hard or soft limit that has to set a quota. {@link #RESET_LIMIT} is refused, as it
+     * only has a meaning in a modification.
+     *
+     * @param limitName name of the limit, used in the exception message
+     * @param limit     limit in bytes
+     * @return the given limit, so that the call can stand where the value is used
+     * @throws IllegalArgumentException if the limit is below {@link #MIN_LIMIT}
+     **/
+    public static long checkLimit(String limitName, long limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException(limitName + " must be at least " + MIN_LIMIT
+                    + " bytes, but is " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Checks a hard or soft limit for the modification of a vdisk pool, where {@link #RESET_LIMIT}
+     * is allowed besides the limits that set a quota.
+     *
+     * @param limitName name of the limit, used in the exception message
+     * @param limit     limit in bytes, or {@link #RESET_LIMIT}
+     * @return the given limit, so that the call can stand where the value is used
+     * @throws IllegalArgumentException if the limit is neither the reset value nor at least
+     *                                  {@link #MIN_LIMIT}
+     **/
+    public static long checkLimitForModify(String limitName, long limit) {
+        if (limit != RESET_LIMIT && limit < MIN_LIMIT) {
+            throw new IllegalArgumentException(limitName + " must be " + RESET_LIMIT
+                    + " to reset it, or at least " + MIN_LIMIT + " bytes, but is " + limit);
+        }
+        return limit;
     }
 
     @Override
